On the upload screen, a failed upload cannot be dropped from the queue directly. Tapping its status icon always queues it for another try, so a user who only wants it gone must start a retry first and then tap again while the row still waits for that retry. This restarts uploading for a file nobody wants to send. Holding the status icon of a failed upload should take it off the queue at once, with no retry, and refresh the drafts and the list as cancelling does today. Plain taps must keep working as they do now.

The child click listener on ivStatue decides what a tap does from info.uploadStatue. For UploadStatue.WAIT and UploadStatue.FAIL_AGAIN it calls deleteUpload on mBackupViewModel and then freshDraft on mHomeViewModel. For UploadStatue.FAIL it switches the item to FAIL_AGAIN, adds one to failNum and calls startUpload. No branch removes an item whose status is FAIL, and that is the gap.

The existing comment describes the way round it: a second tap on the same row cancels. That only holds while the row is still in FAIL_AGAIN. The first tap has already called startUpload, so the item may well have moved on to another status by the time the second tap lands. The when has branches for only three statuses, so in any other status the second tap changes nothing in the queue. The user then has to wait for the upload to finish or fail again.

I want a second gesture on the same icon rather than a different meaning for the tap. Retrying is the sensible default for a failed row, and changing it would surprise people who rely on it. A separate delete button in each row would be easier to discover, but it needs a layout change and probably a new drawable, which is more than this needs. A long press fits the adapter API already in use, because child views can be registered for long clicks in the same way as for clicks.

The long press should act only on FAIL. Today no child long-click listener is registered here, so holding the icon and letting go normally ends as an ordinary click. For WAIT and FAIL_AGAIN that click cancels the item, which is already what the user wants. If the long-click listener returns false for every status except FAIL, the release still arrives as a click and those rows behave as before. For FAIL it returns true, which consumes the gesture, so the retry branch does not run on release.

That return value is the detail most easily got wrong. If the listener removed the failed item and then returned false, the release could still be delivered as a click. By then the list has been redrawn, and the click could reach a recycled row or a different position, where it might retry or cancel another upload. Returning true only after a removal rules that out.

Take a queue holding one item with status FAIL and failNum 0. Under the present lines, holding the icon and releasing it runs the FAIL branch: the status becomes FAIL_AGAIN, failNum becomes 1, startUpload is called and the list is redrawn with the row still there. Under the new lines, the long press calls deleteUpload and freshDraft, and leaves failNum and startUpload alone. Provided deleteUpload takes the item out of uploadList before it returns, as the present size check right after it already assumes, the size is then 0 and draftNull shows the empty prompt.

Now take an item in WAIT. Holding its icon makes the new listener return false without touching anything, and the release then goes through the tap listener, which cancels the item exactly as a short tap does. A short tap on a FAIL item still sets FAIL_AGAIN, increments failNum and calls startUpload. The only input whose result changes is a long press on a failed row.

Cancelling now happens from two gestures, and both need the same pair of calls in the same order: deleteUpload, then freshDraft. I would rather have one private function for that than a third copy, since the WAIT and FAIL_AGAIN branches already repeat it. Forgetting freshDraft in one copy would probably leave the drafts list out of date, and nothing on this screen would show the mistake.

The redraw has the same shape. The progress observer and the tap listener each call notifyDataSetChanged and then test whether uploadList.size is at most 0 before calling draftNull. The long press needs the same two steps, so they belong in one place that all three use. In the observer, the progress bar is still hidden first and the mIsOnDestroy check still stands above everything, so the order of effects there is unchanged. The row lookup, with its cast to BackupInfo?, also becomes shared, and a null item still leads to no action.

Deleting an item that is still in FAIL is new for this screen, so I considered whether deleteUpload can take one. It is already called for FAIL_AGAIN items, and those are the same objects as failed ones, with a changed status and a higher failNum. It probably does not care about the difference, but it is worth checking in BackupViewModel that it does not filter on status. I do not want to switch the item to FAIL_AGAIN before deleting it just to be safe, because a running upload loop could then pick it up.

Nothing changes for whoever opens the screen. HomeActivity shows it through UploadFragment.newInstance() with no arguments, and the gesture needs no setting from there. The comments do need care: the header describes only tapping, and the note above the id registration speaks of taps and a single listener. The long press has no on-screen hint, which I accept for now, because a hint would need a new string resource.

A test should pin the gesture down per status. With a FAIL item, a long press should call deleteUpload and freshDraft once each, never call startUpload, leave failNum as it was, and return true. With WAIT and FAIL_AGAIN items it should return false and call nothing, while a tap still cancels. A tap on a FAIL item should still raise failNum by one and call startUpload. Finally, removing the last failed item should bring up the empty prompt, and removing one of two should leave the prompt hidden.

@@ -4,7 +4,7 @@
  * uploadProgressLiveData. A non-null value moves the progress bar and refreshes one row. A null
  * value, or no adapter yet, hides the bar, redraws the list and shows the empty prompt once the
  * queue is empty. Tapping a row's status icon either cancels that upload or queues a failed one
- * for retry.
+ * for retry. Holding the icon of a failed upload cancels it at once, without a retry.
  */
 package com.dalrivio.veflow.ui.fragment.home
 
@@ -86,8 +86,7 @@
                 // so the whole list is redrawn.
                 if(!repeat) {
                     requireView().findViewById<LineProView>(R.id.progress).visibility = View.INVISIBLE
-                    mUploadAdapter?.notifyDataSetChanged()
-                    if (mBackupViewModel.uploadList.size <= 0) draftNull()
+                    refreshQueue()
                 }
             }
         }
@@ -106,41 +105,64 @@
             layoutManager = WrapContentLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = mUploadAdapter
         }
-        // Only taps on the status icon reach the child click listener below.
+        // Only the status icon reaches the two child listeners below: a tap goes to the click
+        // listener, a long press to the long-click listener.
+        mUploadAdapter?.addChildLongClickViewIds(R.id.ivStatue)
         mUploadAdapter?.addChildClickViewIds(R.id.ivStatue)
         mUploadAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ivStatue -> {
-                    mUploadAdapter?.let {
-                        val bean = it.getItem(position) as BackupInfo?
-                        bean?.let { info ->
+                    getUpload(position)?.let { info ->
                         when {
-                            // WAIT and FAIL_AGAIN both drop the item and ask HomeViewModel to
-                            // reload drafts. FAIL instead bumps failNum, switches to FAIL_AGAIN
-                            // and restarts uploading, so a second tap on the same row cancels it.
-                            info.uploadStatue == UploadStatue.WAIT -> {
-                                mBackupViewModel.deleteUpload(info)
-                                mHomeViewModel.freshDraft()
-                            }
-                            info.uploadStatue == UploadStatue.FAIL_AGAIN -> {
-                                mBackupViewModel.deleteUpload(info)
-                                mHomeViewModel.freshDraft()
-                            }
+                            // WAIT and FAIL_AGAIN both cancel the upload. FAIL instead bumps
+                            // failNum, switches to FAIL_AGAIN and restarts uploading, so a second
+                            // tap on the same row cancels it while it still waits for the retry.
+                            info.uploadStatue == UploadStatue.WAIT -> cancelUpload(info)
+                            info.uploadStatue == UploadStatue.FAIL_AGAIN -> cancelUpload(info)
                             info.uploadStatue == UploadStatue.FAIL -> {
                                 info.uploadStatue = UploadStatue.FAIL_AGAIN
                                 info.failNum = info.failNum+1
                                 mBackupViewModel.startUpload()
                             }
                         }
-                            // A full redraw covers both a changed status icon and a removed row;
-                            // with the last one cancelled the empty prompt shows.
-                            it.notifyDataSetChanged()
-                            if (mBackupViewModel.uploadList.size <= 0) draftNull()
-                        }
+                        refreshQueue()
                     }
                 }
             }
         }
+        // A long press takes a failed upload off the queue without the retry a tap would start.
+        // Any other status returns false, so releasing the icon still counts as a tap.
+        mUploadAdapter?.setOnItemChildLongClickListener { _, _, position ->
+            val info = getUpload(position)
+            if (info != null && info.uploadStatue == UploadStatue.FAIL) {
+                cancelUpload(info)
+                refreshQueue()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun getUpload(position: Int): BackupInfo? {
+        return mUploadAdapter?.getItem(position) as BackupInfo?
+    }
+
+    /**
+     * Drops the item from the queue and asks HomeViewModel to reload drafts.
+     */
+    private fun cancelUpload(info: BackupInfo) {
+        mBackupViewModel.deleteUpload(info)
+        mHomeViewModel.freshDraft()
+    }
+
+    /**
+     * A full redraw covers both a changed status icon and a removed row; once the queue is empty
+     * the empty prompt shows.
+     */
+    private fun refreshQueue() {
+        mUploadAdapter?.notifyDataSetChanged()
+        if (mBackupViewModel.uploadList.size <= 0) draftNull()
     }
 
     private fun draftNull() {
